The process scan resolves a package's application info, icon and label again for every running process of that package. The first process's entry is already kept and reused for the rest, so the repeated lookups are wasted work. The package name is also fetched from the process in five separate places, and the loop body mixes entry building, lookup failure handling and memory accounting. The scan should look a package up only when it first meets it and keep the same totals, progress reports and skipping rules. The loop should also be easier to follow.

Today, for each running process, `scanProcesses` looks up the package's entry in `cacheList` and creates one from the process's name, pid and uid if none exists. Then, whether the entry is new or not, it calls `packageManager.getApplicationInfo` and sets `isSystemApp`. It also calls `loadIcon` and `loadLabel` and overwrites `icon` and `label`. A package with several processes therefore gets these lookups several times. Loading an icon and a label are the expensive parts. Each later pass writes the same values back over values already set.

The duplication comes from the entry's setup being written inline after the null check. The existing comment says later processes reuse the entry and keep the first pid and uid, so the entry's identity is already fixed on first sight. Only the package-manager fields escape that rule, and only because the try block sits after the null check instead of inside it. The same `runningProcess.getPackageName()` call appears in the own-package check, the map lookup, the `getApplicationInfo` call, the `put` and the `reportProgress` call. That repetition makes the loop harder to scan than it needs to be.

I want a single private helper that builds a complete entry for a package's first process. It resolves the `ApplicationInfo`, constructs the `AppEntry` and fills in the system flag, icon and label. If `NameNotFoundException` is thrown, it returns null. The loop calls it only when `cacheList` has no entry yet and skips the process on null, just as the `continue` in the catch block does today. The package name is read once into a local and used everywhere in the loop. I keep the memory read and the `pss` accumulation inline. Only the entry setup is duplicated work, and moving the rest would make the loop bigger, not clearer.

I also considered keeping the try block in place and guarding it with a flag for "new entry". That leaves the lookup tangled with the accumulation and adds a condition, not fewer lines. Another option is to resolve application info before the map lookup and cache it in a second map, but that duplicates what `cacheList` already holds. Building the entry in one place keeps one source of truth per package.

Most cases behave the same. An unresolvable package is still skipped for every one of its processes. Its first attempt returns null, nothing is put in the map, the next process of that package tries again and is skipped again. This app's own package is still filtered before any lookup. The `running` check still returns before `processes.addAll`, so a stopped scan adds nothing. One narrow case differs. Suppose a package resolves for its first process and then stops resolving for a later one, for example because it was uninstalled mid-scan. Today that later process is skipped. Afterwards its memory is counted into the existing entry. I think that is acceptable, since the entry already represents the package. `ScannerFactory` only constructs the scanner, and no public signature changes, so callers are unaffected.

Take one package with two processes, pid 100 with a private dirty total of 2048 kB and pid 101 with 1024 kB. The present lines call `getApplicationInfo`, `loadIcon` and `loadLabel` twice each. They report progress as (package, 2048, 2048) and then (package, 3072, 3072). The new lines make each call once and produce the same two reports with the same entry, pid 100. For a package whose single process cannot be resolved, both versions call `getApplicationInfo` once, catch the exception and report nothing.

A test should mock the package manager and verify that `getApplicationInfo` and `loadIcon` run once per package, not once per process. It should check that `cacheSize` and the running total match the sum over all of a package's processes. It should also check that an unresolvable package produces no entry and no progress call, and that stopping mid-loop leaves `processes` untouched.

@@ -32,22 +32,18 @@
             if (!running) {
                 return;
             }
-            if (runningProcess.getPackageName().equals(packageName)) {
+            String processPackage = runningProcess.getPackageName();
+            if (processPackage.equals(packageName)) {
                 continue;
             }
-            AppEntry temp = cacheList.get(runningProcess.getPackageName());
+            AppEntry temp = cacheList.get(processPackage);
             if (temp == null) {
                 // Later processes of the same package reuse this entry, so it keeps the pid and
                 // uid of the first process seen.
-                temp = new AppEntry(runningProcess.name, runningProcess.pid, runningProcess.uid);
-            }
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(runningProcess.getPackageName(), 0);
-                temp.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                temp.icon = applicationInfo.loadIcon(packageManager);
-                temp.label = applicationInfo.loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+                temp = createEntry(runningProcess, processPackage);
+                if (temp == null) {
+                    continue;
+                }
             }
 
             android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{runningProcess.pid});
@@ -56,9 +52,25 @@
             int pss = memInfo[0].getTotalPrivateDirty();
             temp.cacheSize += pss;
             currentCacheSize += pss;
-            cacheList.put(runningProcess.getPackageName(), temp);
-            reportProgress(runningProcess.getPackageName(), temp.cacheSize, currentCacheSize);
+            cacheList.put(processPackage, temp);
+            reportProgress(processPackage, temp.cacheSize, currentCacheSize);
         }
         processes.addAll(cacheList.values());
     }
+
+    // Resolves a package once, when its first process is seen; returns null when the package
+    // manager cannot find it, so the caller skips the process.
+    private AppEntry createEntry(AndroidAppProcess runningProcess, String processPackage) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        AppEntry entry = new AppEntry(runningProcess.name, runningProcess.pid, runningProcess.uid);
+        entry.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = applicationInfo.loadIcon(packageManager);
+        entry.label = applicationInfo.loadLabel(packageManager).toString();
+        return entry;
+    }
 }
